Sprite sheets drawn through ImageRegion are grids of equal-sized frames, but the class gives no help with that. Every caller must work out pixel offsets by hand, count the frames itself by dividing sizes, and set the region on the raw TextureRegion. A frame index that runs past the end of the sheet lands outside the texture. Right after construction, or after re-pointing an instance at a new texture, the region has no frame chosen, so drawing it shows nothing useful. I want to pick a frame by column and row, read how many columns and rows the sheet has, and have a fresh or re-initialised instance show its first frame.

ImageRegion holds one texture plus a region size, iRegionWidth by iRegionHeight, and draws either the whole texture or the TextureRegion. The region size is recorded in both init overloads, but it is only ever used as a drawing size in drawRegion. Nothing in the class reads the texture as a grid of cells of that size, even though that is clearly what the region size is for. The animation code shows this. It computes its frame count as getHeight() divided by getRegionHeight(). Then, every time it draws, it calls getTextureRegion().setRegion with a direction times the region width and a frame id times the region height. That is grid arithmetic living outside the class that owns the grid.

There is also a gap at init. Both init overloads call textureRegion.setTexture and then store the sizes, but neither touches the region's coordinates. The field starts as a TextureRegion built with the no-argument constructor, so its u, v, u2 and v2 are all zero. Until someone calls setRegion, drawRegion stretches a zero-size patch of the texture across iRegionWidth by iRegionHeight on screen. When init is used later to re-point an instance at another texture, the old normalised coordinates stay in place. They then pick out an arbitrary patch of the new texture. Neither case is what a caller expects.

I want the class to own the grid. A new setFrame(column, row) will compute the pixel origin as column times iRegionWidth and row times iRegionHeight, and call textureRegion.setRegion with that origin and the region size. That is the same call the animation code already makes by hand, so the result on screen is identical for in-range indices. Two counting getters, getNumOfColumns and getNumOfRows, will divide the texture size by the region size in whole cells. getFrameColumn and getFrameRow report the cell last chosen. A small drawFrame selects a cell and then draws it at region size through the existing two-position drawRegion. It is a convenience for the common "pick and draw" step.

For indices outside the grid I considered three options: clamping, leaving them alone, or wrapping. Leaving them alone is today's behaviour. A row past the last one puts the region beyond the texture, and with the default ClampToEdge wrap that draws smeared edge pixels. Clamping would freeze an animation on its last frame. Wrapping lets a running frame counter be passed straight in, and it is what an animation loop wants anyway. So setFrame wraps both indices into range with a modulo that also handles negatives. The result stored in iFrameColumn and iFrameRow is the wrapped one, so the getters report the cell actually shown.

The counts divide with integer division, so a strip narrower than one region at the right or bottom edge is not counted. That matches what the animation code does with its own frame count. Two edge cases need a decision. A region size of zero would divide by zero, so each count returns 0 when its region dimension is not positive. A region wider or taller than the texture also yields a count of 0. In both cases the wrap helper treats a count of zero or less as a single cell and returns index 0. setFrame then selects the origin cell at full region size, which is the same region the first frame would be anyway. No exception is thrown, and the area beyond the texture is filled according to the wrap mode, just as in draw2.

Both init overloads will end with setFrame(0, 0). It must come after all four sizes are stored, because the counts and the pixel origin depend on them. This fixes the zero-coordinate start and the stale coordinates on re-init in one place. I prefer this over setting the region inside the constructors, because init is public and the re-init case needs the reset too.

Here is one example. Take a 256x512 sheet with 64x64 regions. After init the class reports 4 columns and 8 rows, and the region is setRegion(0, 0, 64, 64) instead of all-zero coordinates. Now call setFrame(2, 9). The column stays 2, the row wraps from 9 to 1, and the region becomes setRegion(128, 64, 64, 64). Setting the region by hand with the same numbers gives an origin of (128, 576), past the 512-pixel height, so the result is clamped edge stripes. With setFrame(-1, 0) the column wraps to 3 and the origin is (192, 0).

The six-argument init takes the region width from the texture. For the 256x64 texture with region height 32 that its comment mentions, that gives 1 column and 2 rows, and init now leaves the region at setRegion(0, 0, 256, 32).

Callers that keep calling getTextureRegion().setRegion directly still work exactly as before. They overwrite whatever init chose, and drawRegion uses whatever the region holds. The only thing they lose is that getFrameColumn and getFrameRow no longer describe what is shown. I will say that in the comment on the new fields rather than try to detect it. The visible change for such callers is that, between init and their first setRegion, getTextureRegion().getRegionWidth() now returns the region width instead of 0. I consider that a correction.

Comments need mending. The class header describes what init does and must now mention that it selects the top-left frame and that frames can be chosen by column and row. The comment on the seven-argument init says it can re-point an instance at another texture. It should add that doing so resets the region to the first frame of the new texture. The dispose comment lists what throws after dispose. setFrame and drawFrame touch textureRegion too, so frame selection belongs in that list.

I keep the draw overloads that draw the raw texture untouched. They ignore the TextureRegion entirely and draw the texture at full size, so the grid has no bearing on them. drawRegion with explicit width and height also stays as it is. drawFrame goes through the position-only drawRegion, which already sizes the draw to iRegionWidth by iRegionHeight.

The wrap helper is private and static. It belongs to this class's frame indexing and nothing else needs it. It returns 0 for a non-positive count, and otherwise a value in the range from 0 to count minus 1, shifting a negative remainder up by the count.

A test should pin down the following. After construction with a 256x512 texture and 64x64 regions, the counts are 4 and 8 and the region is at pixel origin (0, 0) with size 64x64. setFrame(2, 9) yields region x 128, y 64 and frame row 1. setFrame(-1, -1) yields column 3 and row 7. A region larger than the texture gives counts of 0 and setFrame(5, 5) selects (0, 0) without throwing. Re-initialising with a different texture resets the frame indices and the region to the origin cell.

@@ -2,7 +2,9 @@
  * Wraps one libGDX Texture in a TextureRegion and draws it through a SpriteBatch, with the
  * caller's y measured downward from the top. Every constructor passes its arguments to one of the
  * two init overloads. Each init sets filtering and wrapping on the texture, then records the full
- * texture size and a separate region size. The draw overloads all end in the 16-argument draw,
+ * texture size and a separate region size, and points the region at the top-left frame. The
+ * texture can be read as a grid of region-sized frames, chosen by column and row with setFrame.
+ * The draw overloads all end in the 16-argument draw,
  * which draws the raw texture at full size; drawRegion draws the TextureRegion stretched to the
  * region size. After dispose the region field is null, so nothing that touches it may be called.
  */
@@ -34,6 +36,14 @@
 	 */
 	private int iRegionWidth 	= 1;
 	private int iRegionHeight 	= 1;
+	
+	/**
+	 * Column and row of the frame last chosen with setFrame, counted from the top-left cell of the
+	 * sheet and already wrapped into the grid. A setRegion call made directly on the TextureRegion
+	 * does not update them.
+	 */
+	private int iFrameColumn	= 0;
+	private int iFrameRow		= 0;
 		
 	/**
 	 * The one filter is used for both minification and magnification, and the one wrap for both U
@@ -84,11 +94,14 @@
 		iRegionHeight 	= nRegionHeight;
 		iWidth 			= nTexture.getWidth();
 		iHeight 		= nTexture.getHeight();
+		
+		setFrame(0, 0);
 	}
 	
 	/**
 	 * Public and final, so it can also re-point an existing instance at another texture later; the
-	 * previous texture is not disposed here.
+	 * previous texture is not disposed here. The region is reset to the first frame of the new
+	 * texture, so coordinates left over from the previous one are never drawn.
 	 */
 	public final void init(Texture nTexture, Texture.TextureFilter nTextureFilterMin, Texture.TextureFilter nTextureFilterMag, Texture.TextureWrap nTextureWrapU, Texture.TextureWrap nTextureWrapV, int nRegionWidth, int nRegionHeight) {
 		textureRegion.setTexture(nTexture);
@@ -99,6 +112,8 @@
 		iRegionHeight 	= nRegionHeight;
 		iWidth 			= nTexture.getWidth();
 		iHeight 		= nTexture.getHeight();
+		
+		setFrame(0, 0);
 	}	
 	
 	public final void draw(SpriteBatch oSB) {
@@ -150,6 +165,37 @@
 		oSB.draw(textureRegion, nPosX, -nPosY - nHeight, nWidth, nHeight);
 	}
 	
+	/**
+	 * Points the region at one cell of the sheet, treating the texture as a grid of
+	 * iRegionWidth x iRegionHeight frames. Indices outside the grid wrap around, so a running
+	 * frame counter can be passed as it is: on a sheet of 4 rows, row 5 selects row 1 and row -1
+	 * selects row 3.
+	 */
+	public final void setFrame(int nColumn, int nRow) {
+		iFrameColumn 	= wrapIndex(nColumn, getNumOfColumns());
+		iFrameRow 		= wrapIndex(nRow, getNumOfRows());
+		textureRegion.setRegion(iFrameColumn * iRegionWidth, iFrameRow * iRegionHeight, iRegionWidth, iRegionHeight);
+	}
+	
+	/**
+	 * Selects the cell with setFrame, then draws it at its region size like drawRegion with only a
+	 * position.
+	 */
+	public final void drawFrame(SpriteBatch oSB, int nPosX, int nPosY, int nColumn, int nRow) {
+		setFrame(nColumn, nRow);
+		drawRegion(oSB, nPosX, nPosY);
+	}
+	
+	/**
+	 * A grid with no whole cell counts as a single cell, so index 0 is the result.
+	 */
+	private static int wrapIndex(int nIndex, int nCount) {
+		if (nCount <= 0)
+			return 0;
+		int nWrapped = nIndex % nCount;
+		return nWrapped < 0 ? nWrapped + nCount : nWrapped;
+	}
+	
 	public final TextureRegion getTextureRegion() {
 		return textureRegion;
 	}
@@ -173,10 +219,34 @@
 	public final int getRegionHeight() {
 		return iRegionHeight;
 	}
-
-	/**
-	 * Disposing frees the texture for every holder of it. Afterwards any draw, getter or init
-	 * throws a NullPointerException, because textureRegion is null.
+	
+	/**
+	 * Whole frames across the sheet; a remainder narrower than one region is ignored. Zero when
+	 * the region is wider than the texture or has no width.
+	 */
+	public final int getNumOfColumns() {
+		return iRegionWidth > 0 ? iWidth / iRegionWidth : 0;
+	}
+	
+	/**
+	 * Whole frames down the sheet; a remainder shorter than one region is ignored. Zero when the
+	 * region is taller than the texture or has no height.
+	 */
+	public final int getNumOfRows() {
+		return iRegionHeight > 0 ? iHeight / iRegionHeight : 0;
+	}
+	
+	public final int getFrameColumn() {
+		return iFrameColumn;
+	}
+	
+	public final int getFrameRow() {
+		return iFrameRow;
+	}
+
+	/**
+	 * Disposing frees the texture for every holder of it. Afterwards any draw, frame selection,
+	 * getter or init throws a NullPointerException, because textureRegion is null.
 	 */
 	public final void dispose() {
 		if (textureRegion.getTexture() != null)
